The sliced frame tells the layout system nothing about its border. A view that uses it as a background lays out its content over the corners and strips, because no padding is reported. Views can also be sized smaller than two border widths, which leaves the strips with inverted bounds and the corners overlapping. The frame should report its border as padding on every side and report a minimum size of two border widths. Views that use it as a background, including the bordered popup frame, will then inset their content by the border thickness.

The drawable cuts its source bitmap into four corners and four strips, all borderWidth thick, and places them in onBoundsChange. It overrides getConstantState and getOpacity but none of the sizing hooks that Drawable offers. The base getPadding clears the rect and returns false, and the base getMinimumWidth and getMinimumHeight fall back to the intrinsic size, which is -1 here, so they give 0. A View that takes this as its background therefore gets zero padding, and its children draw on top of the frame. The layout is also free to make the view smaller than the frame can be drawn.

For example, bounds of (0,0)-(10,6) with border 4 give a left strip running from y 4 down to y 2, which is inverted. The top and bottom corner rows also overlap between y 2 and y 4. At exactly 2 * borderWidth the strips have zero length and only the corners show. That is the smallest size the frame still draws correctly, so a minimum of borderWidth * 2 on each axis is the right value. A 2 * borderWidth + 1 floor to match the constructor's bitmap check would be wrong here, because that check limits the source bitmap and not the bounds. The strips stretch or shrink freely.

For padding, borderWidth is the natural inset. It is the same thickness used to cut the bitmap and to place the pieces, and the field comment already says the frame keeps that size at any bounds. I set all four sides of the rect to borderWidth and return true, so the View applies it. I considered a separate, configurable content inset, but nothing in the class suggests one, and the interior region is defined by borderWidth anyway. Both changes are new overrides placed in the class's alphabetical method order, getMinimumHeight and getMinimumWidth after getConstantState and getPadding after getOpacity, so nothing existing is touched.

Callers will notice this. The bordered popup frame builds this drawable with a border of 2 * popupBorder + 1. If popupBorder is 3, that is a border of 7, so any view with it as background now gets 7 pixels of padding on each side and a 14×14 minimum. Today it gets 0 and 0. It still has to be checked whether that frame sets its own padding afterwards. An explicit setPadding on the view would override the background's padding, so it probably keeps working either way. Constructor validation, drawing, alpha and color filter behaviour stay the same.

A test should build the drawable from a 30×20 bitmap with border 4. It should then check that getPadding returns true and fills the rect with (4,4,4,4), and that getMinimumWidth and getMinimumHeight both return 8. A second case with border 1 on a 3×3 bitmap should give padding (1,1,1,1) and minimums of 2. That pins the values to borderWidth rather than to the bitmap size.

@@ -78,11 +78,36 @@
     }
 
     @Override
+    public int getMinimumHeight()
+    {
+        // Top and bottom corners stacked. Any shorter and the left and right strips would get
+        // inverted bounds while the corners overlap.
+        return borderWidth * 2;
+    }
+
+    @Override
+    public int getMinimumWidth()
+    {
+        // Left and right corners side by side. Any narrower and the top and bottom strips would
+        // get inverted bounds while the corners overlap.
+        return borderWidth * 2;
+    }
+
+    @Override
     public int getOpacity()
     {
         // Always reported as translucent, since the interior is left undrawn and the pieces may
         // have alpha.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding)
+    {
+        // Content of a view using this frame as background is inset by the border on every side,
+        // so it never overlaps the corners or strips.
+        padding.set(borderWidth, borderWidth, borderWidth, borderWidth);
+        return true;
     }
 
     @Override
